Clearing the search history in the adapter empties the shared list but never tells the RecyclerView. The old rows stay on screen with a stale item count. The next bind or scroll can then ask for a position the empty list does not have, and a tap on a leftover row still reports its old position. Taps that land while a row has no valid position reach the click listener as -1. Clearing should update the view at once, and the listener should only ever receive a position that points into the list.

Today `clearList` does one thing: it calls `mList.clear()`. The list is the caller's own instance, so the caller's data is emptied too. The adapter sends no notification, though. The RecyclerView keeps the item count it last saw and keeps its bound view holders, so the rows stay on screen with their old city names. It treats them as valid until something forces a full relayout. Any later scroll or rebind that reaches `onBindViewHolder` runs `mList.get(position)` against an empty list and throws an `IndexOutOfBoundsException`.

The click path has a matching weakness. The listener is attached once per holder, and the position is read at click time through `getAdapterPosition()`, which is the right idea. That method can return `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is waiting for a layout after a full data change. The current handler only checks that `itemClickListener` is non-null, then passes the value straight through. The listener can therefore receive -1. A stale holder whose position was never invalidated can also report an index that is past the end of the list.

Take a history of three items and call `clearList`. Today `mList.size()` becomes 0, but the three rows stay visible. A tap on the second row calls `itemClickListener.onClick(1)`, because nothing invalidated that holder. A caller that then looks up index 1 in its list gets an exception on a list of size 0. With the fix, `clearList` notifies the adapter. Until the next layout, the holders report `NO_POSITION`, so the tap is dropped. After the layout the rows are gone.

For the notification I choose `notifyDataSetChanged()` over `notifyItemRangeRemoved(0, size)`. The range removal would give a nicer animation, but it needs the count the RecyclerView currently believes in. That count is not reliably `mList.size()` at the moment of the call. `mList` is public, and the header comment says outside changes to it change what the adapter reports, so the list may have been changed without a notify. If it was, a range removal built from the pre-clear size could disagree with the RecyclerView's own bookkeeping and trigger its inconsistency check. A full data-set change makes no claim about the previous size, so it is the safe signal here.

I also decided against skipping the notify when the list is already empty. That shortcut looks harmless. But if an outside change emptied the list without notifying, the RecyclerView still believes in rows. Calling `clearList` is then exactly the moment to resynchronise it. So the notify happens on every call.

In the click handler I read `getAdapterPosition()` into a local and return early in two cases. The first is when it equals `RecyclerView.NO_POSITION`. The second is when it is not below `mList.size()`, which catches a holder that survived an un-notified outside shrink of the list. Only a position inside the list reaches `itemClickListener.onClick`. The null check on the listener stays and just becomes an early return. I keep the holder comment about reading the position at click time, and extend it to say why the value is checked. `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new import is needed.

The class header currently says only that `clearList` and outside changes alter what the adapter reports. I mend it to say that `clearList` notifies on its own, that outside changes to `mList` still need a notify from whoever makes them, and that taps without a valid position are dropped. The `clearList` doc gets the same update. I also give the public `mList` field a short comment stating the notify obligation, since that field is where an outside writer would look. Its name and visibility stay as they are, because other code may well assign to it or read it.

What a caller notices is limited. The view now updates right after `clearList` without an extra call. A caller that already calls `notifyDataSetChanged()` after `clearList` just triggers a second, harmless notify. The listener no longer receives -1 or an index past the end of the list; those taps simply do nothing. Nothing changes in `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` or `setItemClickListener`.

A test should populate the adapter with three items, register an `AdapterDataObserver`, call `clearList`, and assert that `onChanged` fired once and that `getItemCount()` is 0. A second case should call `clearList` on an already empty list and still expect the observer to fire. For clicks, attach the adapter to a RecyclerView, lay it out, clear it, and perform a click on a remaining child before the next layout. The listener should not be invoked. After a normal layout with items present, a click on the first row should still deliver 0.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView one row per search history item, and each row shows the item's name in a
  * TextView inflated from item_history_city. The constructor stores the caller's list by reference,
- * so clearList and outside changes to the public mList change what the adapter reports. Row taps
- * go to an optional ItemClickListener, set after construction, as adapter positions.
+ * so clearList and outside changes to the public mList change what the adapter reports. clearList
+ * tells the RecyclerView about the change itself; outside changes to mList must still be followed
+ * by a notify call from whoever makes them. Row taps go to an optional ItemClickListener, set after
+ * construction, as adapter positions; a tap on a row that has no valid position in mList is
+ * dropped.
  */
 package com.tordezo.weef.ui.search.adapter;
 
@@ -26,15 +29,24 @@
 public class HistorySearchAdapter extends RecyclerView.Adapter<HistorySearchAdapter.HistoryViewHolder> {
 
     private Context mContext;
+    /**
+     * Shared with the caller. Whoever changes it from outside must call one of the notify methods
+     * afterwards, or the RecyclerView keeps laying out rows that no longer exist.
+     */
     public List<SearchBean.SearchItemBean> mList;
     private ItemClickListener itemClickListener;
 
     /**
      * Empties the list in place, so the caller's list is emptied too, because it is the same
-     * instance.
+     * instance, and tells the RecyclerView that its rows are gone. Without the notify the
+     * RecyclerView keeps the old rows and binds or scrolls into positions the empty list cannot
+     * serve.
      */
     public void clearList() {
         mList.clear();
+        // A full data-set change rather than a range removal: the public list may have been changed
+        // from outside without a notify, so the size the RecyclerView last saw is not known here.
+        notifyDataSetChanged();
     }
 
     public HistorySearchAdapter(Context context, List<SearchBean.SearchItemBean> list) {
@@ -72,13 +84,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The click listener is attached once per holder, not once per bind, so the position
-            // is read at click time through getAdapterPosition rather than captured.
+            // is read at click time through getAdapterPosition rather than captured. It is
+            // NO_POSITION while the row is being removed or before the next layout after a data-set
+            // change, and such taps, like any position past the end of mList, are dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(getAdapterPosition());
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    itemClickListener.onClick(position);
                 }
             });
         }
